The module manager exposes onNewIntent, onPause, onResume, onDestroy, onActivityResult, onRestart and onStop, but every one of them is empty, so no loaded module ever learns about activity events. A module that needs a pause or an activity result has no way to get one through the manager. Loaded modules that want these events should be able to opt in and receive each one. Teardown events should reach them in the reverse of load order. One module failing must not stop the others. Modules that do not opt in should be unaffected.

Today the manager keeps loaded modules in mModules, a HashMap keyed by the requested name. It has a block of public lifecycle callbacks at the end of the class, and their own comment says it plainly: they do nothing, and the manager forwards none of these events to its cached modules. The header comment says the same. So whatever the framework probably routes into onPause or onActivityResult stops right there. The manager is the only object that knows which modules are actually alive, so it is the natural place to fan these events out, and it is the one piece not doing so.

The root cause is that Module, as this class uses it, offers only init(), selfCheck() and a public name field. Nothing in that contract talks about activities. I do not want to widen Module itself, because that would force every one of the seventeen mapped classes to grow seven empty methods. Most of them, such as stat or report, probably have no interest in activity events. Instead I will declare an opt-in contract inside the manager, a public nested interface with exactly the seven callback signatures the manager already exposes. A module that cares implements it, and one that does not stays as it is.

The next choice is how to find the opted-in modules at dispatch time. The obvious route is to walk mModules.entrySet() the way checkModuleConfig does. I am not doing that, for two reasons. A HashMap gives no useful order, and lifecycle dispatch should follow load order so that a module that depends on an earlier one sees events after it on the way up and before it on the way down. Also, getModuleByName loads modules lazily, possibly from a worker thread. Iterating the map from the main thread while another thread puts into it can throw ConcurrentModificationException. Switching mModules to a LinkedHashMap would give order, but it would also change the order in which checkModuleConfig calls selfCheck, and that does not need to change.

So I keep a separate list of lifecycle-aware modules, filled in registerModule in registration order. It is guarded by synchronizing on the list itself. Each dispatch copies it into a snapshot under that lock and then calls out without holding the lock. That way a module that loads another module from inside its callback cannot deadlock or trip the iteration. It only joins the list for the next event.

In registerModule I also account for replacement. HashMap.put returns the previous value. If a different module was stored under the same key before, that old instance must leave the lifecycle list, or it would keep receiving events after it is no longer cached. Through loadModuleByName this cannot happen today, because a key with a non-null module is never loaded again. But registerModule is the single point of registration, and it should stay correct on its own. Adding a module checks contains first, so the same instance never appears twice even if it were registered under two keys.

For ordering, onNewIntent, onResume, onRestart and onActivityResult go in registration order. onPause, onStop and onDestroy go in reverse registration order, mirroring how setup and teardown usually nest. Take init() as it loads today, with stat, msgBox, user_qq, user_wx, user_guest, user, pay, immersiveIcon, h5game and icon in that order. Suppose user and pay were the two that implement the contract. Under the present lines an onResume reaches neither. Under the new lines onResume reaches user and then pay, and onPause reaches pay and then user.

Failure isolation matters more than it might seem. These callbacks run on the activity's own call path, so an exception escaping from one module would break the host activity and starve every module after it. Each delivery therefore sits in its own try/catch. Suppose pay's onPause throws. The manager logs that onPause failed in pay and prints the stack trace, as loadModuleByClassName already does with its exceptions. Then user still receives onPause. The log names the module by its name field when the target is a Module with a name, and falls back to the class name otherwise.

To avoid writing the same snapshot-and-loop seven times, I add a small private abstract event class. It carries the event name for the log and a method that delivers the event to one target. Each public callback builds an anonymous instance that calls the matching interface method, and passes whether to run in reverse. I avoid lambdas to stay in the plain Java style the rest of the class uses, so the callback parameters become final to be captured. That does not change the public signatures callers compile against.

Edge cases need care. onActivityResult may receive a null Intent, and it is passed through unchanged, because interpreting it is the module's business. If nothing has opted in, the snapshot is empty and dispatch returns at once, so hosts without such modules pay almost nothing. A module that loads lazily after the host has already resumed does not get a replayed onResume. It starts receiving events from the next one. I prefer that to the manager inventing a synthetic history, and I note it in the interface comment. A module skipped by checkModuleIsNeeded, or one whose init throws, never reaches registerModule, so it never joins the list either.

onDestroy does not clear the list. The manager is a process-wide singleton and keeps its modules cached across activities. An activity being destroyed is just another event, not the end of the modules. Clearing the list would silently cut modules off from the next activity's events while getModuleByName still hands them out.

Nothing existing changes for current callers. getModuleByName, init and checkModuleConfig keep their behaviour, mModules stays a HashMap, and the lifecycle methods keep their names and parameter types. The import block needs ArrayList and List. Both comments that describe the callbacks as empty become false, the class header and the one above the callbacks, so I rewrite both to describe the forwarding.

A test should pin down four things. It should check delivery in registration order for onResume and in reverse for onPause, onStop and onDestroy. It should check that a module throwing from one callback does not stop later modules from receiving it. It should check that a module not implementing the contract is never touched, and that replacing a module under an existing key stops the old instance from receiving events. registerModule is private, so such a test probably has to drive it through reflection or through a small test module class.

@@ -4,7 +4,8 @@
  * init(), and stores the module under the requested name. init() preloads a fixed subset, and
  * getModuleByName loads any other mapped module on its first request. A configuration gate can
  * skip the QQ, WX and pay modules. checkModuleConfig runs self-checks only on modules already
- * loaded and only in dev mode. The lifecycle methods at the end have empty bodies.
+ * loaded and only in dev mode. The lifecycle methods at the end pass each activity event on to
+ * the loaded modules that opt in to it, in load order, and in reverse load order for teardown.
  */
 package com.tencent.ysdk.shell.module;
 
@@ -34,7 +35,9 @@
 import com.tencent.ysdk.shell.module.user.impl.qq.QQUserModule;
 import com.tencent.ysdk.shell.module.user.impl.wx.WXUserModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleManager {
@@ -44,6 +47,10 @@
 
     //key: the requested module name, or the module's own name when none is given
     private final HashMap<String, Module> mModules = new HashMap<String, Module>();
+
+    //lifecycle-aware modules in registration order; guarded by its own lock because modules can
+    //be loaded lazily from any thread while the lifecycle callbacks arrive on the main thread
+    private final List<LifecycleAware> mLifecycleModules = new ArrayList<LifecycleAware>();
 
     public static final String YSDK_MODULE_NAME_USER = "user";
     public static final String YSDK_MODULE_NAME_PAY = "pay";
@@ -89,6 +96,41 @@
         name2ClassName.put(YSDK_MODULE_NAME_ANTI_ADDICTION, AntiAddictModule.class);
     }
 
+    /**
+     * Optional contract for modules that need activity lifecycle events. A module that implements
+     * it is remembered when it is registered, and every lifecycle callback of this manager is
+     * passed on to it. Modules that do not implement it are not affected. A module loaded later
+     * only receives events from then on; earlier events are not replayed.
+     */
+    public interface LifecycleAware {
+        void onNewIntent(Intent intent);
+
+        void onPause(Activity activity);
+
+        void onResume(Activity activity);
+
+        void onDestroy(Activity activity);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRestart(Activity activity);
+
+        void onStop(Activity activity);
+    }
+
+    /**
+     * One lifecycle event as it is handed to a single module.
+     */
+    private static abstract class LifecycleEvent {
+        final String eventName;
+
+        LifecycleEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void deliver(LifecycleAware target);
+    }
+
     private ModuleManager() {
 
     }
@@ -182,7 +224,29 @@
         // keyed as requested.
         if (module != null && (null != module.name || null != moduleName)) {
             String key = null == moduleName ? module.name : moduleName;
-            mModules.put(key, module);
+            Module previous = mModules.put(key, module);
+            if (previous != null && previous != module) {
+                removeLifecycleModule(previous);
+            }
+            addLifecycleModule(module);
+        }
+    }
+
+    private void addLifecycleModule(Module module) {
+        if (module instanceof LifecycleAware) {
+            synchronized (mLifecycleModules) {
+                if (!mLifecycleModules.contains(module)) {
+                    mLifecycleModules.add((LifecycleAware) module);
+                }
+            }
+        }
+    }
+
+    private void removeLifecycleModule(Module module) {
+        if (module instanceof LifecycleAware) {
+            synchronized (mLifecycleModules) {
+                mLifecycleModules.remove(module);
+            }
         }
     }
 
@@ -240,31 +304,106 @@
     }
 
     /**
-     * These callbacks do nothing here; the manager forwards none of these events to its cached
-     * modules.
-     */
-    public void onNewIntent(Intent intent) {
-    }
-
-    public void onPause(Activity activity) {
-    }
-
-    public void onResume(Activity activity) {
-    }
-
-    public void onDestroy(Activity activity) {
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-
-    public void onRestart(Activity activity) {
-
-    }
-
-    public void onStop(Activity activity) {
-
+     * Hands one event to every registered lifecycle-aware module. The list is copied under its
+     * lock and the modules are called without holding it, so a module may load further modules
+     * from inside a callback. An exception from one module is printed and the next module still
+     * receives the event.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event, boolean reverseOrder) {
+        List<LifecycleAware> targets;
+        synchronized (mLifecycleModules) {
+            targets = new ArrayList<LifecycleAware>(mLifecycleModules);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            LifecycleAware target = targets.get(reverseOrder ? count - 1 - i : i);
+            try {
+                event.deliver(target);
+            } catch (Exception e) {
+                Logger.d(LOG_TAG, event.eventName + " failed in " + describeModule(target));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String describeModule(LifecycleAware target) {
+        if (target instanceof Module && null != ((Module) target).name) {
+            return ((Module) target).name;
+        }
+        return target.getClass().getName();
+    }
+
+    /**
+     * These callbacks forward each event to the cached modules that implement LifecycleAware.
+     * onNewIntent, onResume, onRestart and onActivityResult run in registration order; onPause,
+     * onStop and onDestroy run in reverse registration order. onDestroy keeps the modules
+     * registered, since they stay cached for the next activity.
+     */
+    public void onNewIntent(final Intent intent) {
+        dispatchLifecycleEvent(new LifecycleEvent("onNewIntent") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onNewIntent(intent);
+            }
+        }, false);
+    }
+
+    public void onPause(final Activity activity) {
+        dispatchLifecycleEvent(new LifecycleEvent("onPause") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onPause(activity);
+            }
+        }, true);
+    }
+
+    public void onResume(final Activity activity) {
+        dispatchLifecycleEvent(new LifecycleEvent("onResume") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onResume(activity);
+            }
+        }, false);
+    }
+
+    public void onDestroy(final Activity activity) {
+        dispatchLifecycleEvent(new LifecycleEvent("onDestroy") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onDestroy(activity);
+            }
+        }, true);
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchLifecycleEvent(new LifecycleEvent("onActivityResult") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        }, false);
+    }
+
+
+    public void onRestart(final Activity activity) {
+        dispatchLifecycleEvent(new LifecycleEvent("onRestart") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onRestart(activity);
+            }
+        }, false);
+    }
+
+    public void onStop(final Activity activity) {
+        dispatchLifecycleEvent(new LifecycleEvent("onStop") {
+            @Override
+            void deliver(LifecycleAware target) {
+                target.onStop(activity);
+            }
+        }, true);
     }
 
 }
